The total quality of a role set is the sum of two ratios, size quality over the size base and attribute quality over the attribute base. When a base is zero, which happens whenever the starting set's attribute fit rounds to 0, the total becomes Infinity or NaN and can no longer be compared. An empty role set also gets a size quality of -1, which turns a base negative and flips the sign of the size ratio. The total should stay a finite number with the right sign in both cases, and an empty set should score 0.

getTotalQuality divides getSizeQuality by sizeBase and getAttributeQuality by attributeBase as doubles and adds the two results. The comment above the return already notes that a base of 0 gives infinity or NaN under double division. Nothing prevents that, though. The bases are plain static ints set through setSizeBase and setAttributeBase. The search code sets them from the initial role set: it computes the size and attribute quality of that set and stores them as the bases.

A zero attribute base is not rare. getAttributeQuality sums each role's getAttribFit and rounds once at the end. A starting set whose fits add up to less than 0.5 therefore stores attributeBase = 0. After that, every total where the current attribute quality is positive is Infinity, and every total where it is 0 is 0.0/0 = NaN. NaN compares false against everything, so any search that keeps the best total stops working without any error. For example, with sizeBase 10, attributeBase 0, size 20 and attribute 3, the total today is 2 + Infinity = Infinity. With attribute 0 it is 2 + NaN = NaN.

The size side has a related problem at the other end. getSizeQuality returns roleCnt - 1 plus the three relation counts. For an empty list that is 0 - 1 + 0 + 0 + 0 = -1. An empty set has no roles and no relations, so -1 is simply wrong. It also does harm. If it becomes sizeBase, every later size ratio is divided by -1, so a current size of 13 gives -13. A bigger hierarchy then looks better than a smaller one under whatever ordering the caller applies.

I fix the empty case where it arises. getSizeQuality returns 0 when roleCnt is 0 and otherwise keeps its formula unchanged: 3 roles with 5, 4 and 2 links still give 13, and a single role with no links still gives 0. This is a change callers can observe. Anything that sums getSizeQuality with other counts, such as direct assignments, now gets one more for an empty set than it did before. That is the correction the task asks for. A comparison like the one against 945 is unaffected, because no empty set could reach that value before or after the fix.

For the division, the code suggests a few options. I could refuse a zero base in the setters. That would push an exception into the search just because the starting set happens to have no attribute fit, which is the wrong response to a legitimate state. I could leave out a term whose base is zero. Then the attribute measure would stop counting at all once the initial set scored 0, and every candidate would look equally good on that axis. I could also clamp the stored value in the setters. But sizeBase and attributeBase are public fields that other code may read, and I would rather they keep exactly what the caller stored.

So the setters stay as they are, and getTotalQuality divides each measure by its base raised to at least 1 through a small private helper. When the base is 1 or more, nothing changes: 20 over 10 plus 3 over 6 is still 2.5. When the base is 0 or negative, the measure counts at its raw value. This is the natural limit of normalising against a start that scored nothing. It keeps the direction of the measure, since more attribute fit still means a larger term, and it keeps the total finite. In the earlier example the total becomes 20/10 + 3/1 = 5.0 instead of Infinity, and with attribute 0 it becomes 2.0 instead of NaN.

A negative base can still arise even after the size fix. The attribute sum could be negative if a role's fit can be below zero. Treating every base below 1 as 1 handles that the same way and prevents a sign flip. A base of exactly 1 divides by 1 as before, so the cutoff does not move any existing result.

The comments have to follow the code. The file header describes the bases as divisors, so it now states that a base below one is taken as one and that an empty set has size quality 0. The comment in getTotalQuality no longer claims that a zero base yields infinity or NaN. The comment over the size return mentions the empty case. I also note at the setters that the value is stored as given, so that nobody later adds clamping there and changes what the public fields hold.

getAttributeQuality and getWSCAQuality stay as they are. The attribute sum already rounds once and is well defined for an empty list, where it gives 0. getWSCAQuality has no roleCnt - 1 term, so an empty list already gives 0 there.

Tests should pin down several cases. getSizeQuality of an empty list is 0. getSizeQuality of a single role with no links is still 0, and the three-role example is still 13. getTotalQuality with sizeBase 10 and attributeBase 0 returns a finite value equal to the size ratio plus the raw attribute quality. With both bases 0 and an empty set, the total is 0.0, not NaN. With bases of 10 and 6, the existing 2.5 example is unchanged.

The config field is still static shared state and still has to be set before getAttributeQuality runs. Nothing about that contract changes, and the helper reads no state other than its two arguments.

@@ -1,7 +1,9 @@
 /*
  * Scores a role set with static methods. Size quality counts roles and their relations, and
  * attribute quality sums each role's attribute fit. Total quality divides each of these by a base
- * set through its setter and adds the results. setConfig and both bases are static state shared by
+ * set through its setter and adds the results. A base below one is divided as one, so a starting set
+ * that scored 0 (or an empty one) still gives a finite total with the right sign. An empty role set
+ * has a size quality of 0. setConfig and both bases are static state shared by
  * all callers and must be set before the totals are computed. getWSCAQuality is a separate measure
  * built from permission links, attribute expression sizes and a user-redundancy term.
  */
@@ -19,10 +21,12 @@
     public static int attributeBase;
     private static Configuration config;
 
+    // Stored as given; getTotalQuality divides by at least 1 whatever value is set here.
     public static void setSizeBase(int size) {
         sizeBase = size;
     }
 
+    // Stored as given; a 0 from a starting set without attribute fit is divided as 1.
     public static void setAttributeBase(int attribQ) {
         attributeBase = attribQ;
     }
@@ -32,9 +36,16 @@
     }
 
     public static double getTotalQuality(ArrayList<Role> roleSet) {
-        // Example: size 20 over base 10 plus attribute 3 over base 6 gives 2.5; a base of 0 yields
-        // infinity or NaN under double division.
-        return ((double) getSizeQuality(roleSet)) / sizeBase + ((double) getAttributeQuality(roleSet)) / attributeBase;
+        // Example: size 20 over base 10 plus attribute 3 over base 6 gives 2.5. A base below 1 is
+        // taken as 1, so size 20 over base 10 plus attribute 3 over base 0 gives 5.0 rather than
+        // infinity, and attribute 0 over base 0 adds 0 rather than NaN.
+        return normalize(getSizeQuality(roleSet), sizeBase) + normalize(getAttributeQuality(roleSet), attributeBase);
+    }
+
+    private static double normalize(int quality, int base) {
+        // A zero or negative base would give infinity, NaN or a flipped sign under division.
+        int divisor = Math.max(base, 1);
+        return ((double) quality) / divisor;
     }
 
     public static int getSizeQuality(ArrayList<Role> roleSet) {
@@ -50,6 +61,11 @@
             numUserRoleRel += r.getAssignedUserNum();
             numPermRoleRel += r.getAssignedPermNum();
             numRoleRoleRel += r.getParents().size();
+        }
+
+        // An empty set has no roles and no relations and scores 0 rather than -1.
+        if (roleCnt == 0) {
+            return 0;
         }
 
         // Roles minus one plus assigned users, assigned permissions and parent edges, e.g. 3
